In the date-range picker, Save can be pressed while no date is selected, and the caller then receives the range (0, 0), which is 1 January 1970. An end date without a start date is also reported as a range that begins in 1970. The caller cannot tell these values from a real choice and may load or store decades of data. Save should be disabled until at least one date is selected. A single selected date, whether start or end, should be saved as a one-day range. Complete ranges must be saved exactly as they are today.

The fault is in how `onSaveClickLocal` fills in missing dates. It builds a `Pair<Long, Long>` from `state.value` and uses `0L` whenever it has nothing better. Zero is a valid epoch millisecond value, namely the start of 1970, so the fallback does not signal "no date". It passes a specific and almost certainly wrong date to `onSaveClick`. The comment above the lambda even records that no dates at all saves (0, 0).

Two states are affected. With both dates null, the present code saves (0, 0). With a null start and an end of 5000, the first expression gives 0 and the second gives 5000, so it saves (0, 5000). With a realistic end date, that range covers more than fifty years. The initial state is built from two non-null dates, so neither case occurs on opening. They depend on what the picker reports while the user is changing the selection. The null-safe reads of `startDate` and `endDate` show that both can be absent, and the picker probably reports an incomplete range at some point during a selection.

I want the conversion to say explicitly that there is nothing to save, so I move it into a small function, `toSavableRange`, which returns a nullable pair. The start is `startDate`, or `endDate` if the start is missing, and the function returns null if both are missing. The end is `endDate`, or the start already chosen. With both dates null the result is now null instead of (0, 0), and an end of 5000 alone gives (5000, 5000) instead of (0, 5000). A start of 1000 alone still gives (1000, 1000), and 1000 with 5000 still gives (1000, 5000).

For the lone end date I could also have refused to save. The present code already treats a lone start as a one-day range, though, and doing the same for a lone end keeps the rule simple: one selected date means that day. Substituting `defaultRange` for missing dates would be worse, because it would save something the user did not select, and Reset already offers that choice openly.

Ignoring the click inside the lambda would protect the caller, but the button would look active and do nothing. The header therefore has to know whether saving is possible. I make its `onSaveClick` parameter nullable, with null meaning that there is nothing to save. A separate Boolean would also work, but `DatePickerHeader` is public, and its last parameter is a function. A new parameter could break either positional arguments or a trailing lambda, depending on where it went. Widening the type accepts every handler that can be passed today, and it also rules out an enabled button without a range behind it.

In the header, the button gets `enabled = onSaveClick != null` and an empty handler when the value is null. The present call to `MarketButton` does not use `enabled`, so I am relying on the component library to offer it under the usual Compose name, and compiling will confirm that. Reset keeps its own non-null handler, so the user can still return to the default range while Save is disabled.

One detail of timing changes. The present lambda reads `state.value` at the moment of the click, whereas the new one captures the range computed during composition. Because `state.value` is already read in the body of `DatePickerContent`, any change to it triggers recomposition and produces a handler with the new range. The button's enabled state follows from the same read, so the two agree.

Tests can call `toSavableRange` directly, which is why it is `internal` and not private. They should cover both dates, start only, end only and neither. One more case is worth pinning down: a real start date of `Date(0)` must still be saved as 0, because only null counts as missing. A UI test should check that Save is disabled with no dates and that `onSaveClick` is not called. The order of the two dates is not checked today, and I leave that as it is. The file's opening comment also needs a sentence about the disabled button.

@@ -3,7 +3,8 @@
  * DatePickerContent keeps the selected range in local state that starts from the range argument.
  * MarketDatePicker writes each change back to that state. Every recomposition passes the current
  * bounds through findSelectable to limit which dates can be picked. Reset restores defaultRange,
- * and save turns the dates into epoch milliseconds for onSaveClick.
+ * and save turns the dates into epoch milliseconds for onSaveClick. While no date is selected
+ * there is nothing to save, so the save button is disabled.
  */
 package com.squareup.teamapp.marketui.components.rangepicker
 
@@ -50,15 +51,10 @@
     DatePickerData.Range(Date(range.first), Date(range.second))
   ) }
 
-  // A missing end falls back to the start, and a missing start to 0. For example, start 1000 with
-  // no end saves (1000, 1000), and no dates at all saves (0, 0).
-  val onSaveClickLocal = {
-    onSaveClick(
-      Pair(
-        state.value.startDate?.time ?: 0L,
-        state.value.endDate?.time ?: state.value.startDate?.time ?: 0L
-      )
-    )
+  // Null while no date is selected, which disables the save button in the header. Reading the
+  // state here means that each date change also replaces the range that a click saves.
+  val onSaveClickLocal: (() -> Unit)? = state.value.toSavableRange()?.let { savableRange ->
+    { onSaveClick(savableRange) }
   }
   // Replacing the whole Range value recomposes the picker with the default bounds and reruns
   // findSelectable on them.
@@ -99,8 +95,28 @@
   }
 }
 
+/**
+ * Returns the selected dates as epoch milliseconds, or null when no date is selected.
+ *
+ * A single selected date, whether start or end, stands for a one-day range. For example, start
+ * 1000 with no end gives (1000, 1000), and end 5000 with no start gives (5000, 5000).
+ */
+internal fun DatePickerData.Range.toSavableRange(): Pair<Long, Long>? {
+  val start = startDate?.time ?: endDate?.time ?: return null
+  val end = endDate?.time ?: start
+  return Pair(start, end)
+}
+
+/**
+ * Header row with the reset link, the title and the save button. A null [onSaveClick] means that
+ * there is nothing to save, and the save button is then disabled.
+ */
 @Composable
-fun DatePickerHeader(modifier: Modifier = Modifier, onSaveClick: () -> Unit, onResetClick: () -> Unit) {
+fun DatePickerHeader(
+  modifier: Modifier = Modifier,
+  onSaveClick: (() -> Unit)?,
+  onResetClick: () -> Unit
+) {
   val stylesheet = MarketContext.marketStylesheet()
   val headingStyle = labelStyle(stylesheet, MarketLabelType.HEADING_20).copy(
     textAlignment = MarketTextAlignment.Center
@@ -131,7 +147,9 @@
     )
     MarketButton(
       text = stringResource(id = R.string.marketui_save),
-      onClick = onSaveClick,
+      // The button needs a handler even while it is disabled.
+      onClick = onSaveClick ?: {},
+      enabled = onSaveClick != null,
     )
   }
 }
